A caller that needs the user logged in before it can go on can only ask the login service to open a login screen. Neither way of opening it says when login has succeeded, so each caller must remember what the user wanted and resume it by hand. That invites actions that run twice, or run after the user gave up and logged in later for another reason. Let a caller hand over the action together with the login request: run it at once if already logged in, otherwise exactly once after success, and never once it is stale or withdrawn.

Today the two ways into a login screen, startLoginForResult and loginPage, each make one AccountManager call and return nothing. The caller learns nothing about the outcome from either. The neighbouring isLogin answers only for the moment it is asked. Anything the user was trying to do before being sent to log in has to be remembered and resumed by the caller.

The obvious way to do that by hand is to observe the login status and run the action whenever it turns true. That goes wrong in two ordinary situations. If the status goes true, then false after a logout, then true again while the same screen is alive, the action runs twice. If the user backs out of the login screen and later logs in from somewhere else, the old action runs although nobody wants it any more.

So I want the service to own this small protocol. Two entry points mirror the existing two: runAfterLogin opens the login page with an optional phone, and runAfterLoginForResult starts login with a request code. Both take the action and share one private helper, runOrWait, so the rules about when an action runs exist in one place only.

The helper first asks AccountManager.isLogin. If it is true, the action runs synchronously and no screen opens. If it is false, the helper creates a fresh marker object, stores it in waitingRequest, registers an observer that holds the action, and then opens the login screen. Registering before opening matters, because a login that completes very quickly would otherwise have nobody listening.

The marker is what makes the action run once and only while it is current. The observer calls compareAndSet with its own marker, and only the observer whose marker is still stored gets to run. Take statuses false, true, false, true on one screen. A plain observer runs its action on both true values. Under the new code the first false is ignored, the first true claims the marker and runs the action, and the last true finds null stored and does nothing.

The second situation comes out right too. Suppose a logged-out user triggers action A, backs out, and then picks an ordinary log-in entry that calls loginPage with a null phone. Today that call goes straight to AccountManager, and a caller's own observer for A still fires after success. With the change, loginPage drops the marker first, so when the status becomes true, A's compareAndSet fails and A stays silent. If the user triggers action B instead, B's marker replaces A's and only B runs.

I considered keeping the waiting action itself in a field. An instance field does not work well, because the router's generated provider returns a new LoginServiceImpl, and tests build their own too, so a cancel made through one instance could miss a request made through another. A shared field holding the action solves that but keeps whatever the lambda captures, often an Activity, alive for as long as the user stays logged out. Sharing only an empty marker in the companion object gives every instance the same view without that cost. The action lives in the observer, whose lifetime probably follows the context it is registered with.

That last point is why the new entry points take a non-null Context, although loginPage accepts a nullable one. Without a context there is no screen to come back to and nothing to bound the observation. The existing signature of loginPage stays as it is, so nobody passing null today is affected. If the screen is destroyed behind the login page, I expect its observer to go with it and the action never to run, which is the right result.

The observer asks isLogin again even when the reported status is true. A status holder may replay its last value to a new observer, and if that value were an old true while the account is in fact logged out, the action would run without a login. The price is a dependence on order: AccountManager must already answer true from isLogin by the time it publishes the status. That is probably so, but it has to be checked, since otherwise an action would wait for a later status that may never come.

Logging out is an explicit end to whatever the user was doing, so logout drops the marker before it passes on to AccountManager. I leave clearAuth alone on purpose. A login flow may well clear old credentials just before storing new ones, and dropping the waiting action there could defeat the feature in the middle of a successful login. The comment inside logout, that the three clearing methods do not call one another, stays true. For similar reasons I should check that the login screens do not route between themselves through loginPage on this service, because that now drops a waiting action.

Callers also need a way to withdraw. With the request-code route they hear about a cancelled login in their activity result, and cancelRunAfterLogin is what they call there. It simply clears the marker, so calling it when nothing waits is harmless, and it is the same call the plain login methods and logout use. One limit remains: I have no counterpart for unregistering an observer, so a screen that asks repeatedly collects inert observers until it goes away. They cost a little memory but can never run.

The new methods are not overrides, so like getAccount they are reached through a LoginServiceImpl reference. Adding them to ILoginService would touch the shared interface and any other implementer, which is a step for later once the behaviour has settled. The constructor still takes no arguments, so the router and the tests that create the class keep working as they do. The header comment, however, says that every method merely forwards and that the class holds no fields, and both claims stop being true, so it needs to be restated.

Tests should pin down that a logged-in user gets the action immediately with no login screen, and that a logged-out user gets it only after a true status with isLogin also true. They should repeat the true status and expect a single run, and deliver a true status while isLogin is still false and expect none. Then a second request, a plain loginPage, a plain startLoginForResult, a logout and an explicit cancel should each silence the first action. At least one of those should cancel through a different instance from the one that made the request, since that is the whole reason the marker is shared.

@@ -1,8 +1,10 @@
 /*
  * Exposes the login module through the ILoginService interface, and the @ServiceProvider
- * annotation registers this class as that interface's provider. Every method passes its arguments
- * unchanged to AccountManager and returns its result as is. The class holds no fields, so all
- * state lives in AccountManager and any number of instances behave the same.
+ * annotation registers this class as that interface's provider. Every override passes its arguments
+ * unchanged to AccountManager and returns its result as is. On top of that, runAfterLogin and
+ * runAfterLoginForResult take an action that waits until the user has logged in. Account state
+ * lives in AccountManager. The only state kept here is the marker of the waiting action, which
+ * sits in the companion object, so any number of instances still behave the same.
  */
 package com.tordevia.login.service
 
@@ -15,9 +17,18 @@
 import com.tordevia.serviceslogin.QueryUserInfoBean
 import com.tordevia.serviceslogin.UserInfoBean
 import com.therouter.inject.ServiceProvider
+import java.util.concurrent.atomic.AtomicReference
 
 @ServiceProvider(returnType = ILoginService::class)
 class LoginServiceImpl : ILoginService {
+
+    private companion object {
+        /**
+         * Marks the request whose action currently waits for a login, or null when none does. Only
+         * the marker is shared, never the action, so nothing an action captures is kept alive here.
+         */
+        val waitingRequest = AtomicReference<Any?>(null)
+    }
 
     /**
      * This is not an override, so it can only be reached through a LoginServiceImpl reference, not
@@ -25,8 +36,22 @@
      */
     fun getAccount(): String = AccountManager.getAccount()
 
+    /**
+     * A plain login request drops an action that still waits from an earlier one.
+     */
     override fun startLoginForResult(requestCode: Int, activity: Activity) {
+        cancelRunAfterLogin()
         AccountManager.startLoginForResult(requestCode, activity)
+    }
+
+    /**
+     * Same as runAfterLogin, but starts the login with a request code. If the activity result says
+     * that the login was given up, call cancelRunAfterLogin.
+     */
+    fun runAfterLoginForResult(requestCode: Int, activity: Activity, action: () -> Unit) {
+        runOrWait(activity, action) {
+            AccountManager.startLoginForResult(requestCode, activity)
+        }
     }
 
     /**
@@ -96,8 +121,23 @@
 
     override fun isLogin(): Boolean = AccountManager.isLogin()
 
+    /**
+     * A plain login request drops an action that still waits from an earlier one.
+     */
     override fun loginPage(context: Context?, phone: String?) {
+        cancelRunAfterLogin()
         AccountManager.loginPage(context, phone)
+    }
+
+    /**
+     * Runs the action at once if the user is logged in. Otherwise opens the login page and runs the
+     * action once, after the login has succeeded. Only the latest request waits: any later login
+     * request, logout or cancelRunAfterLogin drops it. Call this from the main thread.
+     */
+    fun runAfterLogin(context: Context, phone: String? = null, action: () -> Unit) {
+        runOrWait(context, action) {
+            AccountManager.loginPage(context, phone)
+        }
     }
 
     /**
@@ -111,6 +151,7 @@
     override fun logout() {
         // logout, clearAuth and clearUserInfo each map to a separate AccountManager call, and none
         // of them calls another here.
+        cancelRunAfterLogin()
         AccountManager.logout()
     }
 
@@ -124,4 +165,30 @@
     override fun clearUserInfo() {
         AccountManager.clearUserInfo()
     }
+
+    /**
+     * Drops the action that waits for a login, whichever instance it was handed to. Does nothing if
+     * none is waiting.
+     */
+    fun cancelRunAfterLogin() {
+        waitingRequest.set(null)
+    }
+
+    private fun runOrWait(context: Context, action: () -> Unit, openLogin: () -> Unit) {
+        if (AccountManager.isLogin()) {
+            action()
+            return
+        }
+        val request = Any()
+        waitingRequest.set(request)
+        // Observe before opening the login, so that a quick success is not missed.
+        AccountManager.observeLoginStatus(context, Observer<Boolean> { loggedIn ->
+            // The status may be an old one replayed to a new observer, so isLogin is asked as well.
+            // Taking the marker lets the action run once, and only while its request is the latest.
+            if (loggedIn && AccountManager.isLogin() && waitingRequest.compareAndSet(request, null)) {
+                action()
+            }
+        })
+        openLogin()
+    }
 }
